NextAlarmTracker tells the launcher when the next alarm rings, but gives no way to open that alarm. The system supplies an intent for this together with the trigger time, and the tracker drops it, so a screen showing the alarm time cannot take the user to the alarm app when the time is tapped.

Make that intent available from the tracker next to the time. It must never belong to a different alarm than the time currently held, and it should be absent when there is nothing to open. The existing time values and their callers must behave as they do today.

The tracker asks AlarmManager for the next alarm clock in readNextAlarmTime, but takes only triggerTime out of the AlarmClockInfo inside the withContext block. The same object also carries showIntent, the PendingIntent that the alarm app supplies for viewing or editing the alarm. Because the object is discarded at that point, nothing downstream can offer a tap action. A launcher that wants one would have to query AlarmManager again itself, and would then risk acting on a different alarm than the one whose time it displays.

The smallest idea is a second suspend function beside fetchNextAlarmTime that returns only the intent. I decide against it because time and intent would then come from two separate system calls, and the alarm can change in between. A click handler also wants a value it can use at once, in the same way that nextAlarmClock is a plain property. So I keep the last AlarmClockInfo that was read and expose its intent through a read-only property, nextAlarmShowIntent.

The awkward part is that nextAlarmClock is a public var. It is restored from the preferences in the constructor, and other code can assign it. AlarmTimeSyncContinuation.kt calls fetchNextAlarmTime on the object it is given, and it probably stores a changed time back through that property. If I stored the intent on its own, such a write would leave a new time beside an old intent. The getter therefore returns the intent only when the kept alarm's triggerTime equals nextAlarmClock, and null otherwise. A missing tap action for a moment is harmless, whereas opening the wrong alarm is not.

There are two places that read the time and assign it directly: the launch in the constructor and the broadcast receiver. Both now call updateNextAlarm, which performs one read and then sets the kept alarm and the time from that same object. There is no suspension point between the two assignments. If the scope runs on several threads, a reader could still observe one assignment before the other, but the comparison in the getter turns a mismatch of times into null.

The refresh function needs separate care, because it delegates to alarmTimeSyncContinuation and that function only obtains a Long. I leave the delegation in place and read the alarm once more afterwards, using also so that refresh still returns whatever the delegate returns. This costs a second query per refresh. Replacing the delegate with updateNextAlarm would avoid the query, but the delegate probably also writes the preferences, and I do not want to lose that. If the alarm changes between the two reads, the times differ and the property is null until the change broadcast causes a fresh read.

As an example, suppose the preferences hold 1700000000000 and the system reports an alarm at that same time with a show intent. Under the present lines nextAlarmClock is 1700000000000 both before and after the first read, and the intent is lost. Under the new lines the time is the same in both moments, while nextAlarmShowIntent is null before the read and returns the alarm app's intent after it. If the alarm then moves to 1700003600000 and only the time has been stored so far, the getter compares 1700000000000 with 1700003600000 and gives null rather than the old intent.

When no alarm is scheduled, nextAlarmClock from AlarmManager is null. Today that makes readNextAlarmTime return 0, and it still does, since it now applies the same fallback to the result of readNextAlarm. After updateNextAlarm the held time is 0 and the intent is null. An alarm app may also leave the show intent unset, in which case the time is valid and the property is null, so a screen must treat the two independently.

I do not add a method that sends the intent. Sending can fail with a CanceledException, and recent Android versions expect the sender to pass activity options for such launches, so that belongs to the screen that handles the tap. For existing callers nothing changes: DiagnosticsReporter casts to NextAlarmTracker and reads nextAlarmClock, which keeps its type and its values.

A test should pin down that the intent is null before the first read and is present after a read with a matching time. It should also check that the intent becomes null when nextAlarmClock is assigned another value, and again when the system reports no alarm. A further case should call refresh after the alarm has moved and expect the new alarm's intent. Finally, readNextAlarmTime should be checked to return 0 without an alarm and the trigger time with one.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,18 @@
 
     var nextAlarmClock: Long
 
+    /** The alarm as the system last reported it; null when none was scheduled or none was read yet. */
+    private var lastReadAlarm: AlarmManager.AlarmClockInfo? = null
+
+    /**
+     * Opens the alarm app's screen for the alarm at [nextAlarmClock].
+     *
+     * Null when no alarm is scheduled, when the alarm app supplied no such intent, and as long as
+     * the alarm that was last read does not match [nextAlarmClock], for example before the first read.
+     */
+    val nextAlarmShowIntent: PendingIntent?
+        get() = lastReadAlarm?.takeIf { it.triggerTime == nextAlarmClock }?.showIntent
+
     @JvmField internal val alarmManager: Lazy<AlarmManager> = lazy {
         appContext.getSystemService(AlarmManager::class.java)!!
     }
@@ -32,7 +45,7 @@
         this.prefs = prefs
 
         this.nextAlarmClock = this.prefs.getLong("dralalio.launcher.key.NEXT_SCHEDULED_ALARM_CLOCK", 0L)
-        scope.launch { nextAlarmClock = readNextAlarmTime() }
+        scope.launch { updateNextAlarm() }
 
         val filter = IntentFilter()
         filter.addAction("android.app.action.NEXT_ALARM_CLOCK_CHANGED")
@@ -52,7 +65,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val pending = goAsync()
             alarmTracker.scope.launch {
-                alarmTracker.nextAlarmClock = alarmTracker.readNextAlarmTime()
+                alarmTracker.updateNextAlarm()
                 pending.finish()
             }
         }
@@ -60,9 +73,21 @@
 
     /** Returns 0 when no alarm is scheduled. */
     internal suspend fun readNextAlarmTime(): Long {
+        return readNextAlarm()?.triggerTime ?: 0L
+    }
+
+    /** Returns null when no alarm is scheduled. */
+    private suspend fun readNextAlarm(): AlarmManager.AlarmClockInfo? {
         return withContext(Dispatchers.IO) {
-            alarmManager.value.nextAlarmClock?.triggerTime
-        } ?: 0L
+            alarmManager.value.nextAlarmClock
+        }
+    }
+
+    /** Reads the next alarm once and keeps both the alarm and its time. */
+    private suspend fun updateNextAlarm() {
+        val nextAlarm = readNextAlarm()
+        lastReadAlarm = nextAlarm
+        nextAlarmClock = nextAlarm?.triggerTime ?: 0L
     }
 
     /** The preferences that keep the scheduled alarm clock. */
@@ -72,6 +97,11 @@
     /** Reads the system's next alarm time now; 0 when none is scheduled. */
     suspend fun fetchNextAlarmTime(): Long = readNextAlarmTime()
 
-    /** Re-reads the next alarm time and keeps it when it changed (see [alarmTimeSyncContinuation]). */
-    suspend fun refresh() = alarmTimeSyncContinuation(this)
+    /**
+     * Re-reads the next alarm time and keeps it when it changed (see [alarmTimeSyncContinuation]),
+     * then re-reads the alarm itself for [nextAlarmShowIntent].
+     */
+    suspend fun refresh() = alarmTimeSyncContinuation(this).also {
+        lastReadAlarm = readNextAlarm()
+    }
 }
